In the full-screen picture view, a dragged picture can be pushed completely out of sight, and a pinch always zooms around the middle of the view instead of the spot under the fingers. Inspecting a detail near an edge is therefore tedious. Dragging should stop at the picture's edges, also after the view is resized, and a pinch should keep the touched spot under the fingers. A double tap should zoom in on the tapped spot, and another should return to the whole picture. A different bitmap should start unzoomed. The view will handle taps itself; the 1x to 5x zoom range stays.

The zoom view keeps two pieces of state, a scale and an offset, and feeds both into `graphicsLayer`. On each gesture step it multiplies the scale by `zoom`, limits it to 1 to 5, and adds `pan` to the offset unless the scale is exactly 1. The comment beside that code already admits that nothing bounds the shift. The first argument of the gesture callback, the centroid of the fingers, is ignored.

Those two omissions cause both problems. `graphicsLayer` scales around the centre of the layer by default, so a change of scale alone moves every point away from the centre. A user who pinches on a label near the edge sees the label run outwards and has to drag it back. Dragging is the part with no limit, so the correction can easily overshoot.

An example makes this concrete. I take a view of 1000 by 2000 pixels and a bitmap of 2000 by 1000, which `ContentScale.Fit` shows as 1000 by 500. A pinch with `zoom` 2 around the point (800, 1000) and no pan leaves the present code at scale 2 with a zero offset. The detail that was 300 pixels right of the centre is now 600 pixels right of it, at x = 1100, which is outside the view.

If the user then drags by (-900, 400), the present offset becomes (-900, 400). The picture is 2000 pixels wide at this scale, so it spans x from -1400 to 600 and leaves 400 empty pixels on the right. Two more drags of the same size put its right edge at -1200, and nothing of it remains in the view. The only ways back are blind dragging or pinching out until the scale hits 1.

The cure for the pinch is to compute the offset from the centroid. With the anchor measured from the centre, the new offset is the anchor plus the pan, minus the anchor's distance from the old offset multiplied by the ratio of new scale to old scale. In the example this gives 300 - 300 * 2 = -300, so the detail lands at 300 * 2 - 300 = 300 and stays under the fingers. The centroid that `detectTransformGestures` passes is the one before the current movement, so adding `pan` on top is right and does not count the movement twice.

The ratio has to use the scale after it is limited, not the raw `zoom`. At scale 5 a further spread of the fingers then gives a ratio of 1, and the formula reduces to the old offset plus the pan. If I used the raw factor, the picture would drift sideways at the limit although its size no longer changes.

For the bound I need the size of the fitted picture, not the size of the view. Limiting the offset by the view alone would be simpler, but it would still let the 1000 by 500 picture slide up and down inside its empty bands. So I take the smaller of the two side ratios, as `ContentScale.Fit` does, multiply it by the scale, and allow on each axis half of what sticks out beyond the view. Where nothing sticks out, the limit is zero and the picture stays centred on that axis.

In the example at scale 2 the picture measures 2000 by 1000, so the limits are 500 horizontally and 0 vertically. The drag by (-900, 400) from (-300, 0) aims at (-1200, 400) and ends at (-500, 0). The right edge of the picture then sits exactly on the right edge of the view. The same rule replaces the special case for scale 1, because there the fitted picture never exceeds the view, apart from float rounding far below a pixel. Pinching out also recentres the picture gradually, whereas today the shift persists until it snaps to zero at 1x.

The double tap uses the same operation with no pan. From 1x it goes to 2.5, and from any larger scale it goes back to 1. A double tap at (800, 1000) in the example gives 300 - 300 * 2.5 = -450, which is within the limit of 750 at that scale. I pass the target scale itself and not a factor. Multiplying 3.3 by 1 / 3.3 may not give exactly 1 in floating point, and a scale slightly above 1 would make the next double tap zoom out once more with no visible effect.

I prefer to gather scale, offset and these rules in one small state class over adding more arithmetic to the gesture lambda. The pinch, the double tap and a resize all need the same bound, and three copies of it would soon diverge. The class takes the picture size as an `IntSize`, so it can be tested without a bitmap or a running composition. It is `internal` for that reason; the signature of `AppImageZoom` does not change.

Since the bound depends on the picture's dimensions, the state must belong to one bitmap. Today both values sit in `remember` without a key, and the gesture block uses `Unit` as its key, so a new bitmap in the same composition would inherit the old zoom. I key the state by `image` and the gesture blocks by the state. A new bitmap then starts at 1x, and no gesture block holds on to the old dimensions. Recomposition with the same bitmap keeps the zoom.

The view can also change size while the picture is zoomed, for instance in split screen if the activity is not recreated. An offset that was valid before may then expose an empty strip until the next touch. `onSizeChanged` applies the bound again with the new size. It comes after `fillMaxSize`, so it measures the same area as the gesture blocks and the image.

Tap detection goes in its own `pointerInput`, before the one for transforms in the modifier chain. The transform block is then the inner one and sees events first, so once it consumes a drag, the tap detector gives up on it. One consequence needs attention: `detectTapGestures` consumes the press, so a click handler that a caller puts into `modifier` would probably no longer fire. Whether the zoom screen does that still has to be checked. A button drawn over the picture should not be affected.

Tests should pin the state class with the numbers above: the offset (-300, 0) after the pinch, and (-500, 0) after the drag. They should also cover a pinch beyond 5x that leaves the offset alone, a double tap in and out that ends at scale 1 with no shift, and a smaller viewport that pulls the offset back. A double tap in the empty band above the picture is worth a case too, because the vertical offset must remain 0 there. The interplay of taps and drags is better tried on a device, since it depends on the order of the two gesture blocks.

@@ -1,6 +1,6 @@
 /*
  * Draws product bitmaps in two ways: as a sized, clipped and optionally clickable thumbnail, and
- * as a full-screen view zoomed by pinch gestures. The thumbnail picks its bitmap and its click
+ * as a full-screen view zoomed by pinch or double tap. The thumbnail picks its bitmap and its click
  * action from several optional sources. The zoom screen it can navigate to receives a separate
  * image from ImageUtil.getImage.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,11 +28,20 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.galrerio.model.Product
 import com.galrerio.ui.screen.components.AppImageZoomViewScreenRoute
 import com.galrerio.util.ImageUtil
+
+// Limits of the zoom view, relative to the picture fitted into the view.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+
+// The scale that a double tap on the unzoomed picture goes to.
+private const val DOUBLE_TAP_ZOOM = 2.5f
 
 /**
  * The product's picture: bitmapToShow or imageUrl when given, else the product's cached image
@@ -94,22 +104,71 @@
 }
 
 /**
- * Full-size image that can be pinched to zoom and dragged while zoomed.
+ * Scale and shift of a picture of contentSize pixels that is fitted into the middle of a viewport.
+ * The shift stops where an edge of the picture meets the edge of the viewport.
+ */
+internal class AppImageZoomState(private val contentSize: IntSize) {
+    private val scaleState = mutableFloatStateOf(MIN_ZOOM)
+    private val offsetState = mutableStateOf(Offset.Zero)
+
+    val scale: Float get() = scaleState.floatValue
+    val offset: Offset get() = offsetState.value
+
+    /** Zooms to newScale, moving the picture point under anchor by pan only. */
+    fun zoomTo(newScale: Float, anchor: Offset, pan: Offset, viewport: IntSize) {
+        val limitedScale = newScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The graphics layer scales around its centre, so the anchor is measured from there.
+        val fromCenter = anchor - Offset(viewport.width / 2f, viewport.height / 2f)
+        // The ratio uses the limited scale, so a pinch beyond a limit does not shift the picture.
+        val target = fromCenter + pan - (fromCenter - offset) * (limitedScale / scale)
+        scaleState.floatValue = limitedScale
+        offsetState.value = bound(target, viewport)
+    }
+
+    /** Zooms in on anchor, or back to the whole picture when it is already zoomed. */
+    fun toggle(anchor: Offset, viewport: IntSize) {
+        val newScale = if (scale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+        zoomTo(newScale, anchor, Offset.Zero, viewport)
+    }
+
+    /** Brings the shift back within the bounds of a resized viewport. */
+    fun fitTo(viewport: IntSize) {
+        offsetState.value = bound(offset, viewport)
+    }
+
+    private fun bound(target: Offset, viewport: IntSize): Offset {
+        // The same factor as ContentScale.Fit, times the zoom.
+        val factor = scale * minOf(
+            viewport.width.toFloat() / contentSize.width,
+            viewport.height.toFloat() / contentSize.height
+        )
+        // An axis on which the picture does not fill the viewport gets no room and stays centred.
+        val maxX = maxOf(0f, (contentSize.width * factor - viewport.width) / 2f)
+        val maxY = maxOf(0f, (contentSize.height * factor - viewport.height) / 2f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/**
+ * Full-size image that can be zoomed by pinch or double tap and dragged up to its edges.
  */
 @Composable
 fun AppImageZoom(image: Bitmap, modifier: Modifier = Modifier) {
-    // Scale and offset live only in this composition, so each opening starts at 1x with no shift.
-    val scale = remember { mutableFloatStateOf(1f) }
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    // The state lives only in this composition and belongs to one bitmap, so each opening and each
+    // new picture starts at 1x with no shift.
+    val zoomState = remember(image) { AppImageZoomState(IntSize(image.width, image.height)) }
     Box(
         modifier = modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
-                detectTransformGestures { _, pan, zoom, _ ->
-                    scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
-                    // Back at 1x the offset resets to zero so the image recentres. While zoomed,
-                    // each pan adds to the shift with no bound that keeps the image on screen.
-                    offset.value = if (scale.floatValue == 1f) Offset.Zero else offset.value + pan
+            .onSizeChanged { zoomState.fitTo(it) }
+            // Taps come before transforms in the chain, so a drag is consumed before it can count
+            // as a tap.
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { zoomState.toggle(it, size) })
+            }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.zoomTo(zoomState.scale * zoom, centroid, pan, size)
                 }
             }
     ) {
@@ -121,10 +180,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer(
-                    scaleX = scale.floatValue,
-                    scaleY = scale.floatValue,
-                    translationX = offset.value.x,
-                    translationY = offset.value.y
+                    scaleX = zoomState.scale,
+                    scaleY = zoomState.scale,
+                    translationX = zoomState.offset.x,
+                    translationY = zoomState.offset.y
                 ),
             contentScale = ContentScale.Fit
         )
